The login list can only be written back one entry at a time, and doing that in the order it is read reverses it. The list comes back newest first, but each separate save lands at the newest end. Restoring after clearing the table also leaves a window where every saved login is gone if a later save fails.

Give the login service a way to save a whole list, and to replace all saved logins with a list. Either all entries are stored or none, and reading the list back gives the same order. The list order should also rest on the id, not on table order.

The service keeps one row per company number in `logininfo`. `saveLoginInfo` opens a connection and starts a transaction. It looks up the company through `queryUserInfoByCompanyNum`, deletes any rows for that company, and inserts the new one. `queryUserInfo` runs a plain `select * from logininfo` and inserts each row at index 0. That reverses whatever order the cursor hands back. The comment in `saveLoginInfo` says the new row gets a fresh autoincrement id above all existing ones. So, assuming the table is read in id order, the newest save ends up first in the list.

The write side only takes one login per call. Each call opens its own connection, starts and commits its own transaction, and closes the connection. Elsewhere in the program `queryUserInfo` is followed by `clearData`, which drops and recreates the table. Whoever does that probably wants to write the saved logins back afterwards. With the present methods that means calling `saveLoginInfo` once per entry. That has two problems: the order, and the gap between clearing and refilling.

The order problem is easy to show with values. Suppose logins for companies A, B and C were saved in that order and got ids 1, 2 and 3. `queryUserInfo` returns [C, B, A]. After `clearData`, calling `saveLoginInfo` for each entry in list order gives C id 1, B id 2 and A id 3. The next `queryUserInfo` then returns [A, B, C], so the most recently used company has dropped to the bottom. A caller has to know to walk the list backwards, and nothing in the public methods says so.

The gap problem comes from `clearData` committing on its own. Once it returns, the table is empty and stays empty until the saves run. If one of those saves throws, or the process dies between them, the user loses every saved login not yet written back.

The fix has three parts. First, a public batch save writes a list in one transaction. Second, a public replace recreates the table and refills it from a list, also in one transaction and under `TdbDatabase.lock`, as `clearData` already does. Both take the list in the order `queryUserInfo` returns it, newest first, and write it from the last entry to the first. That way the first entry gets the highest id and comes back first again. With the example above, writing [C, B, A] from the end gives A id 1, B id 2 and C id 3, and `queryUserInfo` returns [C, B, A] as before.

Third, `queryUserInfo` should stop relying on table order. The header comment says the list is the reverse of the order the table returns. Without an `order by`, SQLite promises no order at all. A plain scan of an ordinary table happens to walk rowid order, and `id` is probably the autoincrement rowid alias. So today's result is newest first in practice, but only by accident. I will select with `order by id desc` using `LOGININFO_KEY_ID` and append rows in cursor order. In practice this gives the same list as before, and the order is now stated rather than assumed. That matters because both new methods depend on it.

To share the delete-and-insert logic, I move the body of `saveLoginInfo` into a private `writeLoginInfo(UserLoginInfo, SQLiteDatabase)`. It works on the caller's connection and inside the caller's transaction, like `queryUserInfoByCompanyNum` already does. The public `saveLoginInfo` then only opens the connection, begins the transaction, calls the helper, and commits and closes. Its signature and behaviour stay exactly as they are.

The comment about the lookup seeing the same data as the delete needs rewording. The transaction now belongs to the caller, and the comment should say so. The comment about a re-saved company getting a fresh id still holds.

Another helper, `writeLoginInfosNewestFirst`, walks the list from index `size() - 1` down to 0 and calls `writeLoginInfo` for each entry. Keeping this in one place means the batch save and the replace cannot drift apart on ordering.

I considered a different approach: give the batch method a list in insertion order and leave reversing to callers. I rejected it. Every realistic caller gets its list from `queryUserInfo`, and making them reverse it would repeat the same trap as calling `saveLoginInfo` in a loop.

I also considered having callers run `clearData` followed by the batch save. That keeps two commits and the empty window between them, which is why the replace method exists. SQLite treats DDL as transactional. So the drop and recreate done by `resetTab` roll back with the inserts if anything throws before `setTransactionSuccessful`, and the old rows survive. `resetTab` calls `tdbDatabase.createLoginInfoTable(db)`. That probably issues a `CREATE TABLE` on the same connection, which still has to be checked, but nothing in `clearData` suggests otherwise.

Edge cases. The same company number can appear twice in one list. Each write deletes existing rows for that company before inserting, and the list is written back to front, so the entry nearest the front is written last and wins. That matches newest first, and I will say so in the Javadoc.

An empty list needs handling in both methods. In the batch save there is nothing to do, so it returns before opening a connection. In the replace, an empty list means the table is recreated empty, which is the same as `clearData`. I keep that behaviour rather than returning early, because "replace with nothing" should clear.

Each entry's fields bind as before, and `operatorId` goes in as whatever `getOperatorId` returns. A failure on any entry aborts the whole transaction, so either every entry is stored or none is. Callers of the existing methods see no difference. `deleteLoginItemByCompanyNum`, `clearData` and `saveLoginInfo` keep their signatures and effects, and `queryUserInfo` still returns newest first.

A test should save A, B and C one at a time, read the list back, and pass it to the batch save on a cleared table. It should then check that reading again gives [C, B, A]. The same check should hold for the replace method on a table that already has other rows, and those rows must be gone afterwards. A second test should pass [B, A, B′], where B′ shares B's company number. Only one row should remain for that company, carrying the fields of the front entry B, and the list order should be [B, A]. A third test should make one entry fail to insert, for instance through a column constraint if the schema has one. It should check that after the replace throws, the previous rows are still there. The class header comment also gets rewritten to describe the id-based order and the two list methods, and to note that `writeLoginInfo` borrows the caller's connection.

@@ -1,9 +1,11 @@
 /*
- * Keeps one saved login per company number in the logininfo table and lists the logins in reverse
- * of the order the table returns them. saveLoginInfo looks up and deletes any row for the company
- * and inserts the new one in the same transaction, so re-saving a company replaces its row rather
- * than adding a second one. Every public method opens its own connection through getWriteDatabase
- * and closes it before returning, while queryUserInfoByCompanyNum borrows the caller's open
+ * Keeps one saved login per company number in the logininfo table and lists the logins newest
+ * first, by descending id. saveLoginInfo looks up and deletes any row for the company and inserts
+ * the new one in the same transaction, so re-saving a company replaces its row rather than adding
+ * a second one. saveLoginInfos and replaceLoginInfos take a list in the order queryUserInfo
+ * returns it and write it back in one transaction, so a later queryUserInfo gives the same order.
+ * Every public method opens its own connection through getWriteDatabase and closes it before
+ * returning, while queryUserInfoByCompanyNum and writeLoginInfo borrow the caller's open
  * connection.
  */
 package com.qualatec.android.xdoolii.db;
@@ -55,39 +57,99 @@
         SQLiteDatabase db = getWriteDatabase();
         db.beginTransaction();
         try {
-            //判断列表是否已存在, 如果存在先删除
-            UserLoginInfo cachedInfo = queryUserInfoByCompanyNum(info.getCompanyNum(), db);
-            // The lookup runs on the same connection inside the open transaction, so the check and
-            // the delete see the same data. The delete removes every row with this companyNum, not
-            // just the one found.
-            if (cachedInfo != null) {
-                StringBuilder tmp = new StringBuilder();
-                tmp.append("delete from ").append(LOGININFO_TABLE)
-                        .append(" where ").append(LOGININFO_COMPANY_NUM).append("=?");
-                db.execSQL(tmp.toString(), new Object[]{info.getCompanyNum()});
-            }
-            //insert into logininfo(companyNum,...) values(?,...)
+            writeLoginInfo(info, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Saves a list of logins in one transaction, so either all of them are stored or none. The
+     * list is taken newest first, as queryUserInfo returns it, and is written from the last entry
+     * to the first; a later queryUserInfo then lists the logins in the same order. If a company
+     * appears more than once, the entry nearest the front of the list wins.
+     */
+    public void saveLoginInfos(List<UserLoginInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWriteDatabase();
+        db.beginTransaction();
+        try {
+            writeLoginInfosNewestFirst(infos, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces all saved logins with the given list under TdbDatabase.lock. The table is
+     * recreated and refilled in one transaction, so a failure part way leaves the old logins in
+     * place instead of an empty table. The list is taken newest first, as in saveLoginInfos; an
+     * empty list leaves the table empty, as clearData does.
+     */
+    public void replaceLoginInfos(List<UserLoginInfo> infos) {
+        synchronized (TdbDatabase.lock) {
+            SQLiteDatabase db = getWriteDatabase();
+            db.beginTransaction();
+            try {
+                resetTab(db, LOGININFO_TABLE);
+                writeLoginInfosNewestFirst(infos, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes a newest-first list from its last entry to its first, so the first entry gets the
+     * highest id. It leaves the transaction and the connection to the caller.
+     */
+    private void writeLoginInfosNewestFirst(List<UserLoginInfo> infos, SQLiteDatabase db) {
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            writeLoginInfo(infos.get(i), db);
+        }
+    }
+
+    /**
+     * Deletes any row for the company and inserts the new one on the caller's connection, inside
+     * the caller's transaction.
+     */
+    private void writeLoginInfo(UserLoginInfo info, SQLiteDatabase db) {
+        //判断列表是否已存在, 如果存在先删除
+        UserLoginInfo cachedInfo = queryUserInfoByCompanyNum(info.getCompanyNum(), db);
+        // The lookup runs on the same connection inside the caller's transaction, so the check and
+        // the delete see the same data. The delete removes every row with this companyNum, not
+        // just the one found.
+        if (cachedInfo != null) {
             StringBuilder tmp = new StringBuilder();
-            tmp.append("insert into ").append(LOGININFO_TABLE).append("(");
-            tmp.append(LOGININFO_COMPANY_NUM).append(", ")
-                    .append(LOGININFO_COMPANY_SHORT_NAME).append(", ")
-                    .append(LOGININFO_COMPANY_FULL_NAME).append(", ")
-                    .append(LOGININFO_LOGIN_TYPE).append(", ")
-                    .append(LOGININFO_LOGIN_NAME).append(", ")
-                    .append(LOGININFO_LOGIN_OID).append(", ")
-                    .append(LOGININFO_LOGIN_AVATAR);
-            tmp.append(") values(?,?,?,?,?,?,?)");
-            // The new row gets a fresh autoincrement id above all existing ones, so a re-saved
-            // company moves to the end in id order.
-            db.execSQL(tmp.toString(), new Object[]{
-                    info.getCompanyNum(), info.getCompanyShortName(), info.getCompanyFullName(),
-                    info.getLoginType(), info.getLoginName(), info.getOperatorId(), info.getAvatar()
-            });
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+            tmp.append("delete from ").append(LOGININFO_TABLE)
+                    .append(" where ").append(LOGININFO_COMPANY_NUM).append("=?");
+            db.execSQL(tmp.toString(), new Object[]{info.getCompanyNum()});
+        }
+        //insert into logininfo(companyNum,...) values(?,...)
+        StringBuilder tmp = new StringBuilder();
+        tmp.append("insert into ").append(LOGININFO_TABLE).append("(");
+        tmp.append(LOGININFO_COMPANY_NUM).append(", ")
+                .append(LOGININFO_COMPANY_SHORT_NAME).append(", ")
+                .append(LOGININFO_COMPANY_FULL_NAME).append(", ")
+                .append(LOGININFO_LOGIN_TYPE).append(", ")
+                .append(LOGININFO_LOGIN_NAME).append(", ")
+                .append(LOGININFO_LOGIN_OID).append(", ")
+                .append(LOGININFO_LOGIN_AVATAR);
+        tmp.append(") values(?,?,?,?,?,?,?)");
+        // The new row gets a fresh autoincrement id above all existing ones, so a re-saved
+        // company moves to the end in id order and to the front of queryUserInfo.
+        db.execSQL(tmp.toString(), new Object[]{
+                info.getCompanyNum(), info.getCompanyShortName(), info.getCompanyFullName(),
+                info.getLoginType(), info.getLoginName(), info.getOperatorId(), info.getAvatar()
+        });
     }
 
     /**
@@ -169,13 +231,14 @@
         Cursor cursor = null;
         List<UserLoginInfo> userLoginInfos = new ArrayList<UserLoginInfo>();
         try {
-            cursor = db.rawQuery("select * from logininfo", null);
-            // Inserting each row at index 0 reverses the cursor order, so rows read as A, B, C
-            // come out as C, B, A.
+            // Rows come back by descending id, so the most recently saved login is first: rows
+            // saved as A, B, C come out as C, B, A.
+            cursor = db.rawQuery("select * from " + LOGININFO_TABLE
+                    + " order by " + LOGININFO_KEY_ID + " desc", null);
             while (cursor.moveToNext()) {
                 UserLoginInfo info = getUserLoginInfo(cursor);
                 // 登录信息的逆序排序
-                userLoginInfos.add(0, info);
+                userLoginInfos.add(info);
             }
         } finally {
             if (cursor != null) {
